When we query an NFe at SEFAZ, the reply may carry events that our system cannot apply, such as a cancellation with no matching stored event. Today these are skipped silently, and the summary reads as if everything had been updated. Worse, an event whose type code is not a number aborts the query, so the events after it are never applied. Every event left out should be listed in the summary with its type, sequence number and reason, and an unrecognised type must not block the others. Summaries with nothing left out stay as they are.

The standard query sends its request, calls atualizarNFe to apply the reply to the invoice, and then builds the text that goes into setMsgProcessada. That text ends with the SUF and Motivo lines taken from the reply. Nothing in it speaks of events, because atualizarNFe is void and hands nothing back about what it managed to apply.

The loss happens in atualizarDadosEvento. For each TProcEvento it asks getEventoNFe for the stored EventoNFe, and updates it only when the result is not null. There is no else branch, so a null result vanishes: no return value, no log line, no text. Two quite different situations end up in that null, namely a type code the system handles but has no stored record for, and a type code it does not handle at all.

The first situation is the one that matters most. Take an invoice cancelled at SEFAZ through some other route, so that no cancellation event exists locally. atualizarNFe applies the protocol first, through atualizarConteudoAprovacao, and the cancellation event is then dropped. The invoice in our system probably goes on looking approved, and the operator is given no hint that a cancellation came back and was not recorded.

There is a second fault in the same path. getEventoNFe compares types through new Integer(tipoEvento).intValue(), so a code that is not a number raises NumberFormatException. The catch in atualizarDadosEvento wraps it in NFeException and leaves the loop. An event we could never have applied anyway therefore prevents the later ones from being applied, although a numeric code we do not know, such as 210200, is skipped without harm. The two cases deserve the same treatment.

The rule I want is simple: each event in the reply is either applied or named in the summary. To get there, atualizarDadosEvento collects the TEvento of every record whose lookup gives null and returns that list, atualizarNFe passes it on, and consultaSituacaoNFe appends a short section to ret just before setMsgProcessada. When the reply has no events, atualizarNFe returns an empty list, so the caller never has to deal with null.

I consider creating the missing EventoNFe from the reply instead, so that the cancellation would really take effect. That is a much larger decision: it needs fields, a status and probably fiscal side effects that this code does not know, and it would write data nobody asked for. Telling the operator is the honest step here, and it leaves the decision with a person.

I also consider raising an exception when an event is left out. That would be wrong for the ordinary case, since a reply may legitimately carry types we do not handle, and the query itself has succeeded. The caller in UtilSefazNFe_V310 returns the message object straight on, so text inside msgProcessada reaches whoever reads it without any change of signature there. If some screen parses that text rather than showing it, that still has to be checked, though I think it unlikely.

A wider option is to catch every failure per record and carry on. I leave that alone. If atualizarDadosEventoNFe fails halfway, or a finder fails in the database, the persistence session may no longer be trustworthy, and going on with it could do more damage than stopping. Those failures keep being logged and rethrown as NFeException. Only the unrecognised type, which is decided before any finder is called, stops being an error.

For the type comparison I use string constants and equals. The three codes become TP_EVENTO_CANCELAMENTO, TP_EVENTO_CARTA_CORRECAO and TP_EVENTO_EPEC, with the same digits as the present integers, and putting the constant on the left means an absent code simply fails to match. The one theoretical difference is a code padded with zeros, such as 0110111, which the integer comparison accepts and equals does not. The codes are six digits long, so I accept that; such a value would now appear in the summary as an unhandled type.

The two reasons need different words, because the operator's next step differs. A handled type without a stored record calls for attention, while an unhandled one is usually just information. A small method, getNomeTipoEvento, gives a readable name for the three handled codes and null for any other, and the summary picks its wording from that. It uses the same constants as the lookup, so a handled type is recognised by the same value in both places.

First example: the reply has one event with type 110111 and sequence 1, and findEventoNFeCancelamento returns null. Under the present lines getEventoNFe falls through to its final null, the loop does nothing, and the summary stops at the Motivo line. Under the new lines the event goes into the list, and the summary gains the heading "Eventos da SEFAZ não atualizados no sistema:" and the line "Cancelamento (110111), sequência 1: registro não encontrado no sistema".

Second example: the reply has an event of type ABC with sequence 1, followed by a 110110 with sequence 2 that is stored locally. At present new Integer("ABC") throws, the catch turns it into NFeException, and the correction letter is never updated. With the new lines ABC matches no constant and is collected, the correction letter is found and updated, and the summary gains "Evento tipo ABC, sequência 1: tipo não tratado pelo sistema". The correction letter is not mentioned, since it was applied.

When every event finds its record, or the reply carries none, the list is empty and the new section is an empty string, so the summary keeps exactly its present text. The order of the listed events is the order of the reply, because the list is filled inside the same loop. The comments on atualizarNFe, atualizarDadosEvento and getEventoNFe need to follow, since one says the rest are skipped and two mention the non-numeric failure.

A test should pin down the two examples above, plus a mixed reply in which a stored event is updated and only the missing one is listed. It should also check that a reply without events, and one whose events are all stored, yield a summary ending at Motivo. Finally, an exception thrown by atualizarDadosEventoNFe must still come out of atualizarDadosEvento as NFeException with the original as its cause, so that nobody later mistakes a real failure for an event merely left out.

@@ -10,6 +10,7 @@
  */
 package selverio.service.impl.nfesefaz.versao310;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -43,6 +44,11 @@
 
 	private static Logger logger = Logger.getLogger(UtilSefazNFeConsultaNFe_V310.class);
 
+	// Tipos de evento que possuem registro local (EventoNFe).
+	private static final String TP_EVENTO_CANCELAMENTO = "110111";
+	private static final String TP_EVENTO_CARTA_CORRECAO = "110110";
+	private static final String TP_EVENTO_EPEC = "110140";
+
 
 	/**
 	 * Returns the library message holding both request and reply; its auxiliar is the invoice
@@ -71,7 +77,8 @@
 			NFeConsultaNFe nfeCo = new NFeConsultaNFe();
 			nfeCo.consultaSituacaoNFe(e);
 
-			atualizarNFe(nfe, e, usuario, opcoesFaturamento, opcoesRelacionamento);
+			List<TEvento> eventosNaoAtualizados = 
+					atualizarNFe(nfe, e, usuario, opcoesFaturamento, opcoesRelacionamento);
 
 			String ret = new String();
 
@@ -80,6 +87,10 @@
 			ret+= "\nSUF: " + e.getToReceive().getCUF();
 			ret+= "\nMotivo: " + e.getToReceive().getXMotivo();
 			
+			// Events of the reply that were not applied are named, so the summary does not
+			// suggest that the stored invoice reflects all of them.
+			ret+= getResumoEventosNaoAtualizados(eventosNaoAtualizados);
+
 			e.setMsgProcessada(ret);
 			e.setAuxiliar(nfe);
 			return e;
@@ -171,9 +182,10 @@
 	/**
 	 * Each part of the reply is applied on its own: a protocol goes to atualizarConteudoAprovacao
 	 * and a non-empty event list goes to atualizarDadosEvento, so a reply with neither leaves the
-	 * invoice unchanged.
-	 */
-	private void atualizarNFe(NotaFiscalPropria nfe, NFeConsultaNFe.EncapsuledMessageRec toReceive, Usuario usuario, 
+	 * invoice unchanged. Returns the events of the reply that were not applied, or an empty list
+	 * when there are none.
+	 */
+	private List<TEvento> atualizarNFe(NotaFiscalPropria nfe, NFeConsultaNFe.EncapsuledMessageRec toReceive, Usuario usuario, 
 			OpcoesFaturamento opcoesFaturamento, OpcoesRelacionamento opcoesRelacionamento) throws NFeException {
 		if(toReceive.getToReceive().getProtNFe() != null){
 			new AuxProcessaDados_V310().atualizarConteudoAprovacao(toReceive.getToReceive().getProtNFe(), nfe, usuario, opcoesFaturamento, opcoesRelacionamento);	
@@ -184,8 +196,10 @@
 		
 		if(toReceive.getToReceive().getProcEventoNFe() != null && 
 				toReceive.getToReceive().getProcEventoNFe().size() > 0){
-			atualizarDadosEvento(toReceive.getToReceive().getProcEventoNFe(), nfe, opcoesFaturamento, opcoesRelacionamento, usuario);
-		}
+			return atualizarDadosEvento(toReceive.getToReceive().getProcEventoNFe(), nfe, opcoesFaturamento, opcoesRelacionamento, usuario);
+		}
+
+		return new ArrayList<TEvento>();
 	
 		
 	}
@@ -229,31 +243,78 @@
 	}
 
 	/**
-	 * Records whose local EventoNFe is found are updated and the rest are skipped. Any exception,
-	 * including a non-numeric event type, is rethrown as NFeException wrapping the original, which
-	 * stops the remaining records.
-	 */
-	private void atualizarDadosEvento(List<TProcEvento> procEventoNFe, NotaFiscalPropria nfe, OpcoesFaturamento opcoesFaturamento, 
+	 * Records whose local EventoNFe is found are updated; the others are returned, in the order of
+	 * the reply, so that they can be reported. Any exception while a record is looked up or updated
+	 * is rethrown as NFeException wrapping the original, which stops the remaining records.
+	 */
+	private List<TEvento> atualizarDadosEvento(List<TProcEvento> procEventoNFe, NotaFiscalPropria nfe, OpcoesFaturamento opcoesFaturamento, 
 			OpcoesRelacionamento op, Usuario usuario) throws NFeException {
+		List<TEvento> naoAtualizados = new ArrayList<TEvento>();
+
 		try{
 			for(TProcEvento t : procEventoNFe){
 				EventoNFe ev = getEventoNFe(t.getEvento());
 				if(ev != null){
 					new AuxProcessaDados_V310().atualizarDadosEventoNFe(t.getRetEvento(), ev, opcoesFaturamento, op, usuario);
+				}else{
+					naoAtualizados.add(t.getEvento());
 				}
-			}			
+			}
 		}catch(Exception ex){
 			logger.error(ex.getClass(), ex);
 			throw new NFeException(ex.getMessage(), ex);
 		}
 
+		return naoAtualizados;
+	}
+
+
+	/**
+	 * Builds the part of the summary that names the events left out, one per line with the reason.
+	 * An empty list gives an empty text, which leaves the summary as it is.
+	 */
+	private String getResumoEventosNaoAtualizados(List<TEvento> eventos) {
+		String ret = new String();
+
+		if(eventos.isEmpty())
+			return ret;
+
+		ret+= "\nEventos da SEFAZ não atualizados no sistema:";
+
+		for(TEvento evento : eventos){
+			String tipoEvento = evento.getInfEvento().getTpEvento();
+			String nrSeqEvento = evento.getInfEvento().getNSeqEvento();
+			String nomeEvento = getNomeTipoEvento(tipoEvento);
+
+			if(nomeEvento != null){
+				ret+= "\n" + nomeEvento + " (" + tipoEvento + "), sequência " + nrSeqEvento + ": registro não encontrado no sistema";
+			}else{
+				ret+= "\nEvento tipo " + tipoEvento + ", sequência " + nrSeqEvento + ": tipo não tratado pelo sistema";
+			}
+		}
+
+		return ret;
+	}
+
+
+	/**
+	 * Readable name of the event types handled by getEventoNFe; any other type yields null.
+	 */
+	private String getNomeTipoEvento(String tipoEvento) {
+		if(TP_EVENTO_CANCELAMENTO.equals(tipoEvento))
+			return "Cancelamento";
+		if(TP_EVENTO_CARTA_CORRECAO.equals(tipoEvento))
+			return "Carta de Correção";
+		if(TP_EVENTO_EPEC.equals(tipoEvento))
+			return "EPEC";
+
+		return null;
 	}
 
 
 	/**
 	 * Finds the stored event by access key and sequence number; each of three type codes selects
-	 * its own DAO finder, and any other code or a null from the finder yields null. A non-numeric
-	 * tipoEvento throws NumberFormatException from the Integer constructor.
+	 * its own DAO finder. Any other code, numeric or not, and a null from the finder yield null.
 	 */
 	private EventoNFe getEventoNFe(TEvento evento) throws NFeException {
 		
@@ -261,20 +322,14 @@
 		String tipoEvento = evento.getInfEvento().getTpEvento();   
 		String nrSeqEvento = evento.getInfEvento().getNSeqEvento();
 
-		if(new Integer(tipoEvento).intValue() == 110111){
-			EventoNFe e = CoreDAOFactory.getInstance().getDAOEventoNFe().findEventoNFeCancelamento( chaveNfe, nrSeqEvento);
-			if(e != null)
-				return e;
-		}
-		if(new Integer(tipoEvento).intValue() == 110110){
-			EventoNFe e = CoreDAOFactory.getInstance().getDAOEventoNFe().findEventoNFeCartaCorrecao( chaveNfe, nrSeqEvento);
-			if(e != null)
-				return e;
-		}
-		if(new Integer(tipoEvento).intValue() == 110140){
-			EventoNFe e = CoreDAOFactory.getInstance().getDAOEventoNFe().findEventoNFeEpec( chaveNfe, nrSeqEvento);
-			if(e != null)
-				return e;
+		if(TP_EVENTO_CANCELAMENTO.equals(tipoEvento)){
+			return CoreDAOFactory.getInstance().getDAOEventoNFe().findEventoNFeCancelamento( chaveNfe, nrSeqEvento);
+		}
+		if(TP_EVENTO_CARTA_CORRECAO.equals(tipoEvento)){
+			return CoreDAOFactory.getInstance().getDAOEventoNFe().findEventoNFeCartaCorrecao( chaveNfe, nrSeqEvento);
+		}
+		if(TP_EVENTO_EPEC.equals(tipoEvento)){
+			return CoreDAOFactory.getInstance().getDAOEventoNFe().findEventoNFeEpec( chaveNfe, nrSeqEvento);
 		}
 
 		return null;
